The invite-agreement row in the chat list is fragile. Any message that reaches it without a "status" attribute, or with a status name the app does not know, makes the view-type check throw. That can bring down the whole list instead of letting another row type take the message. Rendering has two more problems. When a message has no "from", the stored "reason" is never read and the text goes blank. A recycled row can also keep the previous sender's name. These rows should tolerate partial or unexpected data and always show what the message actually carries.

Today isForViewType reads "status" inside a try block that only catches HyphenateException. It then hands the result straight to InviteMessageStatus.valueOf. If the attribute is absent, the catch leaves status as null and valueOf(null) throws NullPointerException. If the attribute holds a name that is not a constant, valueOf throws IllegalArgumentException. Neither is caught. The comment above the code even states the assumption: every message routed here must carry a valid status. A view-type check should answer yes or no for any item. It should not decide the list's fate.

The chat fragment builds its adapter with a TextMsgDelegate followed by this delegate. The adapter probably asks delegates in turn whether they accept an item. Any message the text delegate declines, such as one of an unfamiliar type or a future invite status, would then land here and blow up. Returning false for anything this row cannot show is the right answer. The item can then fall through to whatever the adapter does with unclaimed messages.

The rendering side has a related ordering flaw. setData sets the name and reads "reason" inside one try block, with "from" first. If "from" is missing, the exception skips the "reason" read entirely, so a stored reason is lost. The fallback then calls getStringAttribute("from") again for AGREED, which throws again, and the message text ends up null. Separately, name.setText is never reached in that case. A ViewHolder reused from another row keeps showing the earlier sender. The fallback also calls valueOf on "status" a second time, where an unknown name throws the same uncaught IllegalArgumentException as in the view-type check.

My plan is to gather the attribute access into two small private static helpers on the delegate. One reads a string attribute and returns null when the SDK throws. The other turns the "status" attribute into an InviteMessageStatus, or null when it is empty or unrecognized. They are static because they need no instance state. The inner ViewHolder, being a non-static inner class, can call them directly. Both isForViewType and setData then go through the same parsing, so the two can no longer disagree about what counts as a valid status.

An alternative would be to widen the existing catch blocks to catch RuntimeException around each valueOf. That would keep three nearly identical try blocks and still tie "reason" to "from" in setData. Another option is the SDK's default-value overload of getStringAttribute. I prefer not to lean on it, because the file only uses the one-argument form and a single helper covers every read the same way. Catching IllegalArgumentException from valueOf is narrow and exactly matches the one failure valueOf has for a non-null name.

In setData, "from" and "reason" become independent reads. The name is now set unconditionally. When "from" is missing, TextView.setText(null) shows an empty string, which clears whatever a recycled row left behind. The status-based fallback keeps its current rule that a non-empty stored reason always wins. AGREED still formats its string with the sender name, now using the value already read instead of a second lookup. If there is no sender, I leave reason null rather than format a literal "null" into the text. That matches the blank result the present code gives in that situation. BEAGREED still uses its string without arguments.

Consider two examples. First, a message with no "status" attribute is offered to this delegate. Under the present lines, getStringAttribute throws HyphenateException, status stays null, and valueOf(null) throws NullPointerException out of isForViewType. Under the new lines, readStatus sees an empty value and returns null, and isForViewType returns false. A status string of "PENDING_X" behaves the same way: IllegalArgumentException today, false afterwards.

Second, an AGREED message with "reason" set to "ok" and no "from". Today the name view is not touched and the reason read is skipped. The fallback's second "from" read throws, and the message view shows nothing. With the change, the name view is cleared, the reason "ok" is read on its own, and the fallback is never entered because the reason is not empty. The row shows "ok".

For a well-formed AGREED message with "from" and no "reason", the outcome is identical before and after. The name is shown, and the message is the AGREED string formatted with that name. A BEAGREED message without a reason still gets the BEAGREED string. The time line is untouched and still converts getMsgTime milliseconds into a Date for EaseDateUtils.

Callers see only two differences. isForViewType no longer throws for missing or unknown statuses and returns false instead. setData now shows a stored reason even when "from" is absent, and clears the name in that case. Nothing about the stored attributes changes: the keys "status", "from" and "reason" and the enum names are read exactly as before. The header comment and the inline comments that describe the old coupling of "from" and "reason" and the valueOf assumption need rewording, because they would otherwise be false.

Tests should pin down several things. isForViewType should return false for a message without "status", for one with an empty status, and for one with an unknown name. It should return true for AGREED and BEAGREED and false for other known statuses. In setData, a message with "reason" but no "from" should display the reason and an empty name. An AGREED message with "from" and no "reason" should display the formatted default. An AGREED message with neither should leave the message text empty. A holder bound first to a message with "from" and then to one without should end with an empty name.

Exception printing stays as it is. The helper still calls printStackTrace when the SDK throws, matching the file's existing handling, so the log output for messages without a status is no noisier than today.

@@ -1,7 +1,8 @@
 /*
  * Shows chat invite messages whose status is AGREED or BEAGREED as rows in an EaseUI recycler
  * adapter. isForViewType selects those messages by parsing the "status" string attribute into
- * InviteMessageStatus. The ViewHolder binds its views once in initView and fills them in setData
+ * InviteMessageStatus; a missing or unrecognized status is simply not claimed by this delegate.
+ * The ViewHolder binds its views once in initView and fills them in setData
  * from the "from", "reason" and time fields. When no reason is stored, the text falls back to a
  * localized string chosen by the status.
  */
@@ -32,16 +33,37 @@
 
     @Override
     public boolean isForViewType(EMMessage item, int position) {
-        // Each message routed here must carry a status attribute naming an InviteMessageStatus
-        // constant, since valueOf throws on null or an unknown name.
-        String status = null;
+        // Messages without a status attribute, or with a name that is not an InviteMessageStatus
+        // constant, are left to the other delegates instead of failing here.
+        InviteMessageStatus value = readStatus(item);
+        return value == InviteMessageStatus.BEAGREED || value == InviteMessageStatus.AGREED;
+    }
+
+    /**
+     * 读取字符串属性，不存在时返回null
+     * */
+    private static String readAttribute(EMMessage item, String key) {
         try {
-            status = item.getStringAttribute("status");
+            return item.getStringAttribute(key);
         } catch (HyphenateException e) {
             e.printStackTrace();
+            return null;
         }
-        InviteMessageStatus value = InviteMessageStatus.valueOf(status);
-        return value == InviteMessageStatus.BEAGREED || value == InviteMessageStatus.AGREED;
+    }
+
+    /**
+     * 解析status属性，缺失或无法识别时返回null
+     * */
+    private static InviteMessageStatus readStatus(EMMessage item) {
+        String status = readAttribute(item, "status");
+        if(TextUtils.isEmpty(status)){
+            return null;
+        }
+        try {
+            return InviteMessageStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,32 +95,26 @@
 
         @Override
         public void setData(EMMessage message, int position) {
-            // If reading "from" throws, reason stays null and the status-based fallback below
-            // supplies the text.
-            String reason = null;
-            try {
-                name.setText(message.getStringAttribute("from"));
-                reason = message.getStringAttribute("reason");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            // "from" and "reason" are read independently, so a missing sender no longer hides a
+            // stored reason. The name is always set, which clears text left by a recycled row.
+            String from = readAttribute(message, "from");
+            name.setText(from);
+            String reason = readAttribute(message, "reason");
             // A stored reason always wins; a default is built only when it is null or empty.
             if(TextUtils.isEmpty(reason)){
-                try {
-                    InviteMessageStatus status = InviteMessageStatus.valueOf(message.getStringAttribute("status"));
-                    if(status == InviteMessageStatus.AGREED){
-                        // The AGREED string takes the sender name as a format argument, while the
-                        // BEAGREED string takes none.
-                        reason = name.getContext().getString(InviteMessageStatus.AGREED.getMsgContent(), message.getStringAttribute("from"));
-                    }else if(status == InviteMessageStatus.BEAGREED){
-                        reason = name.getContext().getString(InviteMessageStatus.BEAGREED.getMsgContent());
+                InviteMessageStatus status = readStatus(message);
+                if(status == InviteMessageStatus.AGREED){
+                    // The AGREED string takes the sender name as a format argument, while the
+                    // BEAGREED string takes none. Without a sender there is nothing to format.
+                    if(from != null){
+                        reason = name.getContext().getString(InviteMessageStatus.AGREED.getMsgContent(), from);
                     }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                }else if(status == InviteMessageStatus.BEAGREED){
+                    reason = name.getContext().getString(InviteMessageStatus.BEAGREED.getMsgContent());
                 }
             }
-            // For any other status reason can still be null here, which leaves the message view
-            // blank.
+            // For any other status, or AGREED without a sender, reason can still be null here,
+            // which leaves the message view blank.
             this.message.setText(reason);
             // getMsgTime is in milliseconds, so it converts straight to a Date for formatting.
             time.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(message.getMsgTime())));
